The voice list for a work order shows things that are not recordings. Every entry in the local NotSynced and Synced folders becomes a row, including subdirectories and stray files such as ".nomedia". Each such row offers play and delete. Names listed on the work order only need to contain ".3gp", ".amr", ".wav" or ".aac" somewhere, so "report.aac.pdf" is offered for download as a voice note. A voice folder path that exists but cannot be listed also crashes the adapter. Only real recordings should be listed, judged the same way wherever the name comes from.

The constructor builds rows from three sources. It scans the NotSynced folder, then the Synced folder, then the names the work order lists. The two folder scans take whatever `listFiles()` returns and turn every entry into an `AudioAttachment` with its path and length. There is no check on what the entry is. A subdirectory, a hidden marker file or a leftover temp file each becomes a row with a size and a sync icon. When the user selects such a row, it shows play and delete, because `downloaded()` only asks whether the path is non-empty.

The work-order names are filtered, but the filter is loose. `toLowerCase().contains(".amr")` and its siblings accept an extension anywhere in the name. "report.aac.pdf" and "memo.wav.bak" both pass and become NotDownloaded rows. If the user downloads one, DownloadTask stores it in the Synced folder under that name. It then shows up as a Synced row with a play button that hands a PDF to MediaDialog. So the adapter can put the same non-audio file in front of the user by two routes.

The folder listing has a further flaw. `root.listFiles()` is called up to three times. The last assignment wins: `if (root.exists()) list = root.listFiles(); else list = new File[] {};`. If the path exists but is not a directory, or cannot be read, `listFiles()` returns null. The following `list.length` then throws in the constructor, and the whole voice gallery fails to open. The earlier `if (root.listFiles() != null)` guard does nothing, because the next `if` overwrites `list` either way.

The rule for "is a recording" should live in one place and be applied to all three sources. I will add a lower-case array of the four extensions and a small static predicate over a name. The predicate lowercases the name and accepts it only if it ends with one of the extensions and has something before that extension. The two folder scans and the work-order filter then ask the same question. A file on disk and a name on the work order can no longer be judged differently.

For the folders I will add one private method that takes the folder name, "NotSynced" or "Synced". It builds the path with `Global.VoiceFolderPath(_wo.getWOCode(), folder)` as today and calls `listFiles` once with a `FileFilter`. The filter accepts only regular files (`isFile()`) whose names pass the predicate. A null result becomes an empty array. This removes the duplicated triple-listing from both scans and fixes the null case as a side effect, since every failure of `listFiles` now means "nothing here". The filter needs a `java.io.FileFilter` import.

I considered filtering inside the two existing loops with a `continue`, keeping the current listing code. That leaves the null crash in place and keeps two copies of an awkward block that already does redundant work. Since both scans need the same filter anyway, one helper is smaller and harder to get wrong. I also considered a `FilenameFilter`, but that cannot check `isFile()` without building the `File` again, and excluding directories is part of the point.

The loops that create the attachments stay as they are. They still record each name and path in `_audios`, set the path, the real `length()` and the sync type, and append to `_audioAttachments`. Only the array they iterate over is narrower. The comment about a name found in both folders giving two entries stays true, because I am not touching duplicates here.

The work-order condition becomes `!_audios.containsKey(name) && isVoiceFileName(name)`. The comment above it says "contains ... anywhere", which is now false. I will rewrite it to say "ends with, ignoring case" and give "clip.amr.txt" as a skipped example next to "clip.mp4". The file's header comment says the adapter merges "files found" in the two folders. I will narrow that to voice files so the summary matches.

Here is a first example under the present lines. The NotSynced folder holds "visit.amr", ".nomedia" and an empty subdirectory "tmp", and the work order lists "visit.amr" and "report.aac.pdf". The adapter builds four rows. Three are NotSynced: visit.amr with its size, .nomedia with no size suffix because its length is 0, and tmp with the directory's length. The fourth is a NotDownloaded row for report.aac.pdf. Under the new lines the folder scan yields only visit.amr. The work-order pass skips visit.amr because it is already in `_audios`, and skips report.aac.pdf because it does not end in an audio extension. That leaves one row.

A second example is mixed case: a local "Memo.WAV" and a work-order name "Note.AMR". Both are accepted today, and both are still accepted, because the comparison uses the lowercased name. A name that is exactly ".amr" is now rejected by the length check. It has no base name and is almost certainly a stray artifact rather than a recording. That is the one place where the new rule is stricter than "ends with".

There are further edge cases. Files with other extensions stay on disk untouched; they are only hidden from the list. Delete never reaches them, so nothing is removed that the user did not see. A work-order name identical to a hidden non-audio local file is not in `_audios`, but it also fails the predicate, so it is still skipped. A folder path that is a plain file now gives an empty list instead of an exception. The download path is unchanged. It still writes into the Synced folder under the work-order name, and that name has passed the same predicate the next scan will apply, so a downloaded file is found again when the adapter is rebuilt.

Nothing in the public surface changes. `getCount`, `getItem`, `clickItem`, `unClickAll` and `downloaded` keep their signatures and meaning. The fragment that builds the adapter and selects rows is unaffected. The existing test expects two NotSynced entries from local files, and NotDownloaded entries from the work order with names such as "greeting.aac". Those names probably already end in audio extensions, so those expectations should hold; that still has to be checked against the fixture names.

A test should pin down three things. The first is that a NotSynced folder containing a recording, a ".nomedia" file and a subdirectory produces exactly one entry. The second is that a work-order name like "clip.amr.txt" yields no NotDownloaded entry while "Note.AMR" does. The third is that a voice folder path that exists as a regular file lets the adapter construct with a count of zero instead of throwing.

The predicate is static and touches no adapter state, so it could be exercised directly. The folder helper depends on `_wo`, which is only called inside the `_wo != null` branch, as the current scans are. I will place the helpers after `downloaded()`, next to the other small queries, and the extension array with the fields, each with a short comment in the file's existing style.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of voice recordings for one work order. It merges files found in the work
- * order's local "NotSynced" and "Synced" folders with audio names listed on the work order that
- * are not on disk. Each row shows the name, the size in kB and a sync icon. Only a row flagged
+ * Builds the list of voice recordings for one work order. It merges the voice files (regular files
+ * whose names end in .3gp, .amr, .wav or .aac, ignoring case) found in the work order's local
+ * "NotSynced" and "Synced" folders with audio names listed on the work order that are not on
+ * disk. Each row shows the name, the size in kB and a sync icon. Only a row flagged
  * through clickItem also shows buttons: play and delete when it has a local path, download when it
  * does not. Delete and DownloadTask change the shared _audioAttachments entries in place and then
  * call notifyDataSetChanged to redraw.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 
 public class WorkOrderVoiceAdapter extends ArrayAdapter<AudioAttachment> {
 
+	/**
+	 * Name endings, in lower case, that mark a file or work-order name as a voice recording.
+	 */
+	private static final String[] VOICE_EXTENSIONS = { ".3gp", ".amr", ".wav", ".aac" };
+
 	private int _resource;
 	private ArrayList<AudioAttachment> _audioAttachments;
 	private WorkOrder _wo;
@@ -69,15 +76,9 @@
 
 		// get list of recorded audio files and add them to the array
 		if (_wo != null) {
-			// A missing folder ends up as an empty array, so the loop below runs zero times.
-			File root = new File(Global.VoiceFolderPath(_wo.getWOCode(), "NotSynced"));
-			File[] list = null;
-			if (root.listFiles() != null)
-				list = root.listFiles();
-			if (root.exists())
-				list = root.listFiles();
-			else
-				list = new File[] {};
+			// Only voice files are taken from the folder. A missing or unreadable folder ends up
+			// as an empty array, so the loop below runs zero times.
+			File[] list = listVoiceFiles("NotSynced");
 
 			// Each file found becomes a NotSynced entry with its real size, and its name is
 			// recorded in _audios.
@@ -93,14 +94,7 @@
 
 			// Same scan for the Synced folder; a name found in both folders gives two entries, and
 			// _audios keeps the Synced path.
-			root = new File(Global.VoiceFolderPath(_wo.getWOCode(), "Synced"));
-			list = null;
-			if (root.listFiles() != null)
-				list = root.listFiles();
-			if (root.exists())
-				list = root.listFiles();
-			else
-				list = new File[] {};
+			list = listVoiceFiles("Synced");
 
 			for (int i = 0; i < list.length; i++) {
 				_audios.put(list[i].getName(), list[i].getPath());
@@ -114,11 +108,11 @@
 			ArrayList<String> temp = _wo.getVoiceAttachments();
 			if (temp != null) {
 				for (int i = 0; i < temp.size(); i++) {
-					// A work-order name is added only if it was not found on disk and its
-					// lowercased text contains .3gp, .amr, .wav or .aac anywhere. For example,
-					// "Note.AMR" is added and "clip.mp4" is skipped. The empty path makes
+					// A work-order name is added only if it was not found on disk and it ends
+					// with .3gp, .amr, .wav or .aac, ignoring case. For example, "Note.AMR" is
+					// added while "clip.mp4" and "clip.amr.txt" are skipped. The empty path makes
 					// downloaded() return false for it.
-					if (!_audios.containsKey(temp.get(i)) && (temp.get(i).toLowerCase().contains(".3gp") || temp.get(i).toLowerCase().contains(".amr") || temp.get(i).toLowerCase().contains(".wav") || temp.get(i).toLowerCase().contains(".aac"))) {
+					if (!_audios.containsKey(temp.get(i)) && isVoiceFileName(temp.get(i))) {
 						_audios.put(temp.get(i), "");
 						AudioAttachment audioAttachment = new AudioAttachment();
 						audioAttachment.setFileName(temp.get(i));
@@ -310,6 +304,41 @@
 	 */
 	public boolean downloaded(int position) {
 		return !_audioAttachments.get(position).getFilePath().equals("");
+	}
+
+	/**
+	 * Tells whether a name ends with one of the voice extensions, ignoring case. The extension
+	 * must follow at least one character, so a bare ".amr" and a name like "clip.amr.txt" are not
+	 * recordings.
+	 */
+	private static boolean isVoiceFileName(String name) {
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase();
+		for (String ext : VOICE_EXTENSIONS) {
+			if (lower.length() > ext.length() && lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the voice files in one of the work order's voice folders ("NotSynced" or "Synced").
+	 * Only regular files with a voice extension are returned; a folder that is missing, is not a
+	 * directory or cannot be read gives an empty array.
+	 */
+	private File[] listVoiceFiles(String folder) {
+		File root = new File(Global.VoiceFolderPath(_wo.getWOCode(), folder));
+		File[] list = root.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isVoiceFileName(file.getName());
+			}
+		});
+		if (list == null)
+			list = new File[] {};
+		return list;
 	}
 
 	/**
